Setup and account settings can't be sent back to a fresh-install state on their own. They share one store with the music and Spotify settings, so emptying the store loses those too, and the alternative is for each caller to drop every setup key by hand. We want a single step that forgets all setup and account values, takes effect only on apply, and leaves the other settings alone.

The header comment states the constraint that matters here: MusicPrefs and SpotifyPrefs sit on the same default store and share one key namespace with this class. The editor offers one method per key, such as changeWifi(), so a caller can touch settings one at a time. The only bulk operation within reach is the clear that the AndroidAnnotations editor helper provides, and that empties the whole preferences file. Nothing sits between a single key and everything.

Take a store holding checkpoint = "SetupBonjourActivity_", changeWifi = true and some key written by the music side. Today edit().clear().apply() drops all three, while edit().changeWifi().remove().apply() drops one and leaves the checkpoint behind, so setup would probably resume halfway. With clearSetup(), edit().clearSetup().apply() drops the checkpoint and changeWifi and leaves the music key where it is, provided its name differs from every setup key.

I put the method on Editor because that is where writes already happen, and because it can return the same Editor. That keeps it chainable and leaves the saving to apply, like any other write. A method on the reader side that saved by itself would break that pattern and could not be combined with a following put. I also prefer remove() to putting each default back: the readers already pair each key with its default, so writing those values again would duplicate them, and a default changed later would not reach a store that had been reset. Going through the existing key methods also means no key name is spelled a third time as a string.

Order within one chain needs care. A put placed after the reset wins, so edit().clearSetup().lang().put("fr").apply() ends with lang as "fr", whereas a put placed before it is lost. That is useful for keeping the language through a reset, and worth stating in the Javadoc. The reset covers the tokens, deviceId and the popup setting as well, so showPopup reads true again and the main screen, which checks it, may show its popup once more. That matches a fresh install, which is the state being asked for. Because the namespace is shared, it still has to be checked that neither of the other two classes reuses one of these names; such a key would go too.

A test should store a non-default value under every setup key plus one unrelated key, apply the reset, and check that each setup reader gives its default while the unrelated value survives. It should also check that nothing changes before apply, and that a put chained after the reset is kept. The weak spot is a key introduced later and forgotten in the chain, so the test is best written to cover the full set of keys. The header comment gains a sentence on when to use which kind of clearing, since the shared store is explained there.

@@ -2,7 +2,8 @@
  * Gives typed access to setup and account settings in the app's default SharedPreferences.
  * MusicPrefs and SpotifyPrefs use the same store, so key names across the three classes share one
  * namespace. Reader methods pair a key with its default, and writes go through edit(), a key
- * method, put and apply, as Navigator does when it stores "checkpoint".
+ * method, put and apply, as Navigator does when it stores "checkpoint". To forget only the keys of
+ * this class use edit().clearSetup().apply(); clear() would empty the whole shared store.
  */
 package holi.io.bonjour.presentation.storage;
 
@@ -220,6 +221,33 @@
         public BooleanPrefEditorField<Editor> changeWifi() {
             return booleanField("changeWifi");
         }
+
+        /**
+         * Removes every key of this class and no other, so after apply the readers give their
+         * defaults again, for example true for showPopup. A put chained after this call is kept,
+         * one chained before it is lost. A key added to this class has to be added here too.
+         */
+        public Editor clearSetup() {
+            return setupFinished().remove()
+                    .lang().remove()
+                    .gender().remove()
+                    .birthday().remove()
+                    .home().remove()
+                    .work().remove()
+                    .days().remove()
+                    .transport().remove()
+                    .hour().remove()
+                    .companionToken().remove()
+                    .deviceToken().remove()
+                    .email().remove()
+                    .registered().remove()
+                    .firstname().remove()
+                    .lastname().remove()
+                    .checkpoint().remove()
+                    .deviceId().remove()
+                    .showPopup().remove()
+                    .changeWifi().remove();
+        }
     }
 
 }
